The min and max supported versions in the OTA metadata are only available as raw strings, so whoever decides whether a package applies has to take both bounds out and split and parse them again on every check, for each component and each package. The metadata should itself tell whether a given app, fp, BLE, media or hardware version lies within its bounds, inclusive and by numeric order, without creating temporary objects per check. A missing bound should not limit; a missing version should pass only when neither bound is set. Existing getters, setters and stored values must stay as they are.

The class keeps five min/max pairs as plain strings, and its own comment says that it never parses them and that any comparison has to happen in the caller. The setters around these pairs assign the argument and do nothing else. So the one question these ten values exist to answer, whether an installed component falls inside the range a package supports, cannot be put to the object that holds the range.

The cost comes from that gap. A caller that wants a correct answer has to fetch both bounds, cut three strings into parts, turn each part into a number and then compare. The usual way to write that allocates an array and several substrings for each string, and it repeats for every component of every candidate package. A single check is cheap, but this is probably repeated whenever device state or the package list changes, and nearly all of the work is garbage that is thrown away at once.

There is also a tempting shortcut that is fast and wrong, namely comparing the strings directly. With a minimum of "1.9.0" and an installed version of "1.10.0", the present getter hands back "1.9.0" and leaves the rest to the caller. A plain string comparison then stops at the third character, sees '1' before '9', and reports the newer version as too old. The cheap path should be the correct one, and the holder of the bounds is the natural place for it.

I give each pair one boolean query: supportsAppVersion, supportsFpVersion, supportsBleVersion, supportsMediaVersion and supportsHardwareVersion. Each passes its own two fields to a shared range check, so the rules for missing values and ordering exist once. Separate methods fit the way the class already names every pair on its own, and they avoid a component code that callers would have to learn and that could be passed wrongly.

The comparison walks both strings with two indexes and builds one number at a time from each. It skips to the next digit on both sides, reads the digit run into a long, and returns at the first difference. Nothing is split and no substring or boxed number is created, so a check allocates nothing, and versions that differ in the first number are settled without reading the remainder.

The other option the code suggests is to parse the bounds in the setters and keep numeric copies next to the strings. I decide against it. Metadata like this is probably filled from JSON somewhere, and a mapper that writes fields directly would bypass the setters and leave the copies empty. Extra fields could also turn up in whatever is serialised from the object. Walking the strings on demand needs no state that can go stale, and the strings are short enough that a second pass over them costs little.

For the "1.9.0" minimum with a maximum of "2.0.0", the new check on "1.10.0" reads 1 and 1, moves on, then reads 10 against 9 and finds the version above the minimum. Against the maximum it reads 1 against 2 and stops there. The result is true. For "2.0.1" with the same bounds, the minimum passes on the first number, while the maximum comparison goes 2 and 2, 0 and 0, then 1 against 0, so the result is false.

Strings of different length need a defined meaning. When one side runs out of digits, its number stays at zero, so "2.0" and "2.0.0" compare as equal and a device on "2.0" is still inside a maximum of "2.0.0". Any character other than an ASCII digit acts as a separator, which means a leading letter as in "V1.2.3" does not disturb the order against "1.2.3". The price is that a suffix such as "1.2-beta" ranks the same as "1.2", which I accept and state in the comment. Whether the real version names ever rely on such a suffix still has to be checked.

Missing values are the other decision. The string fields start out as null, and an empty string most likely means the same thing, so neither should act as a limit. If both bounds are missing, every version passes, including a null one. If at least one bound is set and the version is null or empty, the answer is false, because an unknown version cannot be shown to be in range. Nothing throws in any of these cases.

Two limits remain. A digit run longer than 18 digits may overflow the long; a date stamp such as "20240131" is far below that, so I do not add arbitrary-length handling. And the class still does not verify that a minimum is at most its maximum. With reversed bounds no version can satisfy both comparisons, so the result is simply false, which is sensible for a contradictory range and worth saying in the comment.

Compatibility is simple, since the setters keep their bodies and no field is introduced. The query names start with neither get nor is, so a bean-style serialiser should not mistake them for properties. Two comments do become untrue: the class header says that no method compares the values, and the note above the pairs sends every comparison to the caller. Both have to describe the new behaviour. Callers that already do their own parsing continue to work and can move over one at a time.

A test should pin the boundaries first: a version equal to the minimum and one equal to the maximum both pass, and the nearest versions outside fail. Then it should cover "1.10.0" against "1.9.0", "2.0" against "2.0.0", each bound missing alone, both missing, and a null version with and without bounds. Finally each of the five queries needs a case with distinct bounds for every pair, because the likeliest slip in such repetitive code is one query reading the fields of another.

@@ -3,8 +3,8 @@
  * model, version name, update and file type codes, min/max supported versions for the app,
  * fingerprint, BLE, media and hardware components, the package file name, a priority value, and a
  * hash plus three signature strings. Values go in only through the setters and come out through
- * the matching getters. No method checks, converts or compares them. Unset strings read as null
- * and unset ints as 0.
+ * the matching getters. The setters check and convert nothing; the supports methods compare a
+ * component version with its min/max pair. Unset strings read as null and unset ints as 0.
  */
 package com.norbetro.ydbleapi.bean;
 
@@ -14,9 +14,9 @@
     private int ota_type;   // 升级固件更新类型
     private int file_type;  // 固件类型
     /**
-     * The min/max pairs from here down store version bounds as raw strings. This class never
-     * parses them or checks that the min is at most the max, so any comparison has to happen in
-     * the caller.
+     * The min/max pairs from here down store version bounds as raw strings. The supports methods
+     * read them in place, without splitting them into parts first. Nothing checks that the min is
+     * at most the max; if it is not, no version is in range.
      */
     private String maxapp_version;   // APP最高支持版本号
     private String minapp_version;   // APP最低支持版本号
@@ -98,6 +98,14 @@
         this.minapp_version = minapp_version;
     }
 
+    /**
+     * Tells whether the given app version lies within the min/max app bounds, both inclusive.
+     * Allocates nothing, so it can be called for every package on every check.
+     */
+    public boolean supportsAppVersion(String version) {
+        return inRange(version, minapp_version, maxapp_version);
+    }
+
     public String getMaxfp_version() {
         return maxfp_version;
     }
@@ -114,6 +122,11 @@
         this.minfp_version = minfp_version;
     }
 
+    /** Same check as supportsAppVersion, against the fp bounds. */
+    public boolean supportsFpVersion(String version) {
+        return inRange(version, minfp_version, maxfp_version);
+    }
+
     public String getMaxble_version() {
         return maxble_version;
     }
@@ -130,6 +143,11 @@
         this.minble_version = minble_version;
     }
 
+    /** Same check as supportsAppVersion, against the BLE bounds. */
+    public boolean supportsBleVersion(String version) {
+        return inRange(version, minble_version, maxble_version);
+    }
+
     public String getMaxmedia_version() {
         return maxmedia_version;
     }
@@ -146,6 +164,11 @@
         this.minmedia_version = minmedia_version;
     }
 
+    /** Same check as supportsAppVersion, against the media bounds. */
+    public boolean supportsMediaVersion(String version) {
+        return inRange(version, minmedia_version, maxmedia_version);
+    }
+
     public String getMaxhardware_version() {
         return maxhardware_version;
     }
@@ -162,6 +185,59 @@
         this.minhardware_version = minhardware_version;
     }
 
+    /** Same check as supportsAppVersion, against the hardware bounds. */
+    public boolean supportsHardwareVersion(String version) {
+        return inRange(version, minhardware_version, maxhardware_version);
+    }
+
+    /**
+     * A null or empty bound does not limit. A null or empty version passes only if no bound is set.
+     */
+    private static boolean inRange(String version, String min, String max) {
+        boolean hasMin = min != null && !min.isEmpty();
+        boolean hasMax = max != null && !max.isEmpty();
+        if (version == null || version.isEmpty()) {
+            return !hasMin && !hasMax;
+        }
+        return (!hasMin || compareVersions(version, min) >= 0)
+                && (!hasMax || compareVersions(version, max) <= 0);
+    }
+
+    /**
+     * Compares the digit runs of both strings as numbers, left to right. Any other character only
+     * separates runs, and a missing run counts as 0, so "2.0" equals "2.0.0".
+     */
+    private static int compareVersions(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (true) {
+            while (i < a.length() && !isDigit(a.charAt(i))) {
+                i++;
+            }
+            while (j < b.length() && !isDigit(b.charAt(j))) {
+                j++;
+            }
+            if (i == a.length() && j == b.length()) {
+                return 0;
+            }
+            long x = 0;
+            while (i < a.length() && isDigit(a.charAt(i))) {
+                x = x * 10 + (a.charAt(i++) - '0');
+            }
+            long y = 0;
+            while (j < b.length() && isDigit(b.charAt(j))) {
+                y = y * 10 + (b.charAt(j++) - '0');
+            }
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public String getFilename() {
         return filename;
     }
